The gift screen tests stop at the dialog. Only one test opens the player's own code list, and it looks only at the first row: a claim that stored the code twice, or dropped an older one, would still pass. Taps that must not claim, such as 淘号, a logged-out tap or a claim that fails offline, are checked only by what appears on screen, not by whether a code left the pool. I want the tests to check that each successful claim adds exactly one matching entry to the player's codes, and that a tap which must not claim hands out nothing.

Today the tests drive GiftPage, wait through Backend.waitFor and then assert on whatever the UI produces: the text of a dialog, a toast, or the intent that was started. That proves the screen reacts. It says little about what a claim actually did to the player's codes or to the shared pool. Only listShowsGiftsAndClaimedCodeIsShownAndInMyCodes looks at the other side. It builds a MyGiftActivity, waits until there is at least one non-header row, and compares the first such row with "卡号：SW-NEW-0001".

That single check is weak in several ways. If the claim stored the code twice, the first row still matches. If the claim replaced older codes instead of adding to them, the first row still matches. If whatever the player held before happened to sort first, the test would fail for no good reason. The other claim-related tests never look at the codes at all. overGiftOffersTaohaoWithHandedOutCodes checks only the dialog text. claimWhenLoggedOutOpensLogin checks only that LoginActivity starts. Its own comment says the tap opens login "instead of claiming", yet nothing asserts that no code left the pool. emptiedPoolShowsServerMessage proves that the second tap shows the 号已领完 toast and no dialog, but not that the player's list gained exactly one code from the two taps.

What I want is a small vocabulary for "what the player holds" and "what the server handed out". The tests can then state bookkeeping facts directly, next to the UI facts they already check. The shared data is already snapshotted in setUp as the fields gifts and cardbox, deep copies taken so tearDown can restore them. That snapshot is exactly the "before" state a no-claim assertion needs, so I can compare against it without any new bookkeeping.

The first helper returns the player's codes as a list of strings. It builds a fresh MyGiftActivity and finds mycard_gift_list_view. It walks adapter positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), reading tv_mygift_cardno through the existing row helper. Those are the same position rules the first test already uses. The catch is that an empty list is a legitimate answer when taking a baseline, so the existing "wait for at least one row" condition cannot be reused. Instead I call Backend.settle(), which the paging test already uses to let outstanding requests finish, and then idle the main looper so any posted adapter update has run before I read. The existing lambda calls codes.getAdapter().getCount() with no null check, so the adapter is probably set when the activity is created, and reading it after settling should be safe.

The second helper asserts that nothing was claimed from gift index. It settles, takes the lock on StandInServer.data() as every other write to the data in the file does, and compares two things with the setUp copies: that gift's "codes" array and the whole "cardbox". Gson elements compare structurally, so assertEquals on two JsonElement trees is a deep comparison. I compare only the codes of the tapped gift and not the whole "gifts" array. Loading the list might plausibly touch other fields on the server side, and I do not want the assertion to depend on that. The codes array and the cardbox are the two places a claim must write.

The third helper is claim(lv, position). It calls ShadowAlertDialog.reset(), clicks btn_gift_get on a freshly built row and returns dialogMessage(). The reset matters because dialogMessage reads the latest dialog. Without it, a second claim in the same test would return the first claim's dialog immediately and hide a missing one. emptiedPoolShowsServerMessage already resets by hand for the same reason.

With these helpers the existing tests get sharper without losing any check. The first test takes a baseline before opening GiftPage. Besides its first-row assertion, it then requires the list size to grow by exactly one, SW-NEW-0001 to appear exactly once, and that code to be absent from the baseline. The 淘号 test requires the player's codes to be unchanged and nothing taken from gift index 2, since listing handed-out codes is not a claim. The logged-out test adds assertNothingClaimedFrom(0) and requires that no dialog was recorded. The emptied-pool test takes a baseline first, before editing the data, and ends by requiring exactly one new entry, SW-FES-0003, appearing once. A failed second claim that still wrote a code would now be caught.

I also add three cases the file lacks. The first claims from two different gifts in one session. It expects SW-NEW-0001 and then SW-FES-0001, each once in the player's list, the list two longer, and everything from the baseline still present. SW-FES-0001 is an inference: the emptied-pool test drops the first two codes of the second gift and then receives SW-FES-0003, and the naming matches SW-NEW-0001 and the SW-FIR-0001 to 0003 run. The second case loads the list online, goes offline, taps claim and settles. It asserts no dialog and nothing claimed from index 0, then comes back online and claims SW-NEW-0001. Getting that same first code back shows the failed attempt consumed nothing. The third case claims as uid 12, switches the stored login to uid 13 and checks that the new player's list does not contain SW-NEW-0001. It then switches back and finds the code still there once. That pins down that codes are filed under the player who claimed them.

For the offline case I deliberately do not assert a toast text. The failure messages already seen in the file differ between the first load and a page load, and claim failure may well use a third one. Guessing the text would make the test check a string rather than the bookkeeping. Settling and checking the data is independent of the wording.

Two worked examples show the difference. In the two-gift test, suppose uid 12 starts with baseline [] under the present data. After the claims, the current style would only check that the first row reads "卡号：SW-NEW-0001". The new checks require after to have size 2, to contain "卡号：SW-NEW-0001" once and "卡号：SW-FES-0001" once, and to contain all of []. If the server appended the first code twice, the current style passes. With the new checks, the size assertion of 2 fails, since after holds three entries, and the frequency of SW-NEW-0001 would be 2. In the emptied-pool test, a first claim that succeeds and a second that rightly stored nothing but toasted gives before.size() + 1 and passes, as it should. A second claim that toasted 号已领完 but also filed some code would give before.size() + 2 and now fails.

There are a few edge cases. myCodes() is called while a GiftPage activity from the same test is still alive. Rows of the old list view are built afresh through row, the same way every test already clicks, so that keeps working. The no-claim helper uses instance fields, so assertNothingClaimedFrom is an instance method, while myCodes and claim stay static like the other helpers. Switching logins mid-test only rewrites preferences with commit(), which the login comment says is read by the next activity built. The imports needed are ArrayList, Collections and List from java.util, placed beside the existing java.time import. The class comment gains a sentence describing the new kind of check, so it does not keep claiming that the tests only read dialogs, toasts and intents.

@@ -2,7 +2,10 @@
  * Drives GiftPage and MyGiftActivity under Robolectric against the shared JSON data from
  * StandInServer.data(). Each test stores a login in shared preferences, builds the activity and
  * waits through Backend.waitFor for the load to finish. It then clicks rows and reads the dialog,
- * toast or started intent. The gift pool and the claimed-codes box are copied before each test and
+ * toast or started intent. Claims are also checked on the other side: a freshly built
+ * MyGiftActivity must list each claimed code exactly once, and a tap that must not claim must
+ * leave the claimed gift's codes and the cardbox as they were. The gift pool and the
+ * claimed-codes box are copied before each test and
  * put back after it, because claims, emptied pools and added gifts change that data in place.
  */
 package cn.lorvaria.survivalwartwobox;
@@ -23,6 +26,9 @@
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -106,9 +112,55 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Taps the claim button of the gift row at position and returns the message of the dialog
+	 * that follows. Recorded dialogs are cleared first, so an earlier claim's dialog cannot stand
+	 * in for this one.
+	 */
+	private static String claim(ListView lv, int position) {
+		ShadowAlertDialog.reset();
+		row(lv, position).findViewById(R.id.btn_gift_get).performClick();
+		return dialogMessage();
+	}
+
+	/**
+	 * Builds a fresh MyGiftActivity for the stored login, lets every pending request finish and
+	 * returns the card number texts of its rows in list order, leaving out header and footer
+	 * rows. An empty list is a valid answer, which is why this settles instead of waiting for a
+	 * first row.
+	 */
+	private static List<String> myCodes() {
+		MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+		ListView codes = (ListView) mine.findViewById(R.id.mycard_gift_list_view);
+		Backend.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> out = new ArrayList<>();
+		int end = codes.getAdapter().getCount() - codes.getFooterViewsCount();
+		for (int i = codes.getHeaderViewsCount(); i < end; i++) {
+			TextView no = (TextView) row(codes, i).findViewById(R.id.tv_mygift_cardno);
+			out.add(no.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Lets pending requests finish, then asserts that the codes of the gift at index and the whole
+	 * cardbox still equal the copies taken in setUp, so the last tap handed out nothing.
+	 */
+	private void assertNothingClaimedFrom(int index) {
+		Backend.settle();
+		JsonObject d = StandInServer.data();
+		synchronized (d) {
+			assertEquals(gifts.getAsJsonArray().get(index).getAsJsonObject().get("codes"),
+					d.getAsJsonArray("gifts").get(index).getAsJsonObject().get("codes"));
+			assertEquals(cardbox, d.get("cardbox"));
+		}
+	}
+
 	@Test
 	public void listShowsGiftsAndClaimedCodeIsShownAndInMyCodes() {
 		login(12);
+		List<String> before = myCodes();
 		GiftPage page = Robolectric.buildActivity(GiftPage.class).setup().get();
 		ListView lv = openList(page);
 
@@ -130,11 +182,20 @@
 		assertTrue(Backend.waitFor(() -> codes.getAdapter().getCount() > codes.getHeaderViewsCount() + codes.getFooterViewsCount()));
 		TextView no = (TextView) row(codes, codes.getHeaderViewsCount()).findViewById(R.id.tv_mygift_cardno);
 		assertEquals("卡号：SW-NEW-0001", no.getText().toString());
+
+		// The claim adds exactly one entry to the player's codes: the claimed code, once, and it
+		// was not there before.
+		List<String> after = myCodes();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(1, Collections.frequency(after, "卡号：SW-NEW-0001"));
+		assertEquals(0, Collections.frequency(before, "卡号：SW-NEW-0001"));
+		assertTrue(after.containsAll(before));
 	}
 
 	@Test
 	public void overGiftOffersTaohaoWithHandedOutCodes() {
 		login(12);
+		List<String> before = myCodes();
 		ListView lv = openList(Robolectric.buildActivity(GiftPage.class).setup().get());
 		// The third gift's button reads 淘号 instead of 领号. Tapping it lists the codes already
 		// handed out, joined by newlines after a single 卡号： prefix.
@@ -143,6 +204,10 @@
 
 		tao.performClick();
 		assertEquals("卡号：SW-FIR-0001\nSW-FIR-0002\nSW-FIR-0003", dialogMessage());
+		// Listing handed-out codes is not a claim: the pool and the player's codes stay as they
+		// were.
+		assertNothingClaimedFrom(2);
+		assertEquals(before, myCodes());
 	}
 
 	@Test
@@ -154,11 +219,15 @@
 		row(openList(page), 0).findViewById(R.id.btn_gift_get).performClick();
 
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Opening login replaces the claim: no code dialog and nothing taken from the first pool.
+		assertNothingClaimedFrom(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void emptiedPoolShowsServerMessage() {
 		login(12);
+		List<String> before = myCodes();
 		JsonObject d = StandInServer.data();
 		synchronized (d) {
 			// Drops the first two codes of the second gift under the data lock, so the first claim
@@ -177,6 +246,13 @@
 		get.performClick();
 		assertTrue(Backend.waitFor(() -> "号已领完".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Of the two taps only the first filed a code: the player gains SW-FES-0003 once and
+		// nothing else.
+		List<String> after = myCodes();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(1, Collections.frequency(after, "卡号：SW-FES-0003"));
+		assertTrue(after.containsAll(before));
 	}
 
 	/**
@@ -278,4 +354,60 @@
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertNull(page.findViewById(R.id.broken_net_refresh));
 	}
+
+	@Test
+	public void claimsFromTwoGiftsEachAddOneCodeToMyCodes() {
+		login(12);
+		List<String> before = myCodes();
+		ListView lv = openList(Robolectric.buildActivity(GiftPage.class).setup().get());
+
+		// Each of the first two gifts hands out the first code of its own pool, and neither
+		// claim disturbs the other's.
+		assertEquals("卡号：SW-NEW-0001", claim(lv, 0));
+		assertEquals("卡号：SW-FES-0001", claim(lv, 1));
+
+		List<String> after = myCodes();
+		assertEquals(before.size() + 2, after.size());
+		assertEquals(1, Collections.frequency(after, "卡号：SW-NEW-0001"));
+		assertEquals(1, Collections.frequency(after, "卡号：SW-FES-0001"));
+		// Whatever the player held before is still there.
+		assertTrue(after.containsAll(before));
+	}
+
+	@Test
+	public void claimThatFailsOfflineHandsOutNothingAndTheCodeIsClaimedLater() {
+		login(12);
+		ListView lv = openList(Robolectric.buildActivity(GiftPage.class).setup().get());
+
+		// The list loaded online; the claim itself then fails. No code dialog may open and the
+		// pool and cardbox must stay as they were.
+		Backend.offline();
+		row(lv, 0).findViewById(R.id.btn_gift_get).performClick();
+		assertNothingClaimedFrom(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Back online, the same gift hands out the code the failed claim did not take, and the
+		// player's codes gain it once.
+		Backend.start();
+		List<String> before = myCodes();
+		assertEquals("卡号：SW-NEW-0001", claim(lv, 0));
+		List<String> after = myCodes();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(1, Collections.frequency(after, "卡号：SW-NEW-0001"));
+	}
+
+	@Test
+	public void claimedCodeIsFiledUnderTheClaimingPlayerOnly() {
+		login(12);
+		ListView lv = openList(Robolectric.buildActivity(GiftPage.class).setup().get());
+		assertEquals("卡号：SW-NEW-0001", claim(lv, 0));
+
+		// Another login must not see the code player 12 claimed.
+		login(13);
+		assertEquals(0, Collections.frequency(myCodes(), "卡号：SW-NEW-0001"));
+
+		// Switching back, player 12 still holds it, once.
+		login(12);
+		assertEquals(1, Collections.frequency(myCodes(), "卡号：SW-NEW-0001"));
+	}
 }
